Tapping submit on the order summary always posts the order, even when none of the items qualifies for either the order or the back-order. That happens, for example, when every quantity is zero on a new order, or an out-of-stock item has no ETA. The server then receives an empty order, or one holding only the delivery charge, and the customer may get a success message for nothing.

Submit should instead stop and tell the customer, in the app's usual alert style, that no items can be placed. Nothing should be sent, and the customer should be able to go back and adjust the order.

The submit handler rebuilds `jsonArray` and `backOrderArray` on every click. Then it calls `sendOrder()` unconditionally, and a comment states this outright: "Posts even when both arrays came out empty." An item reaches one of the arrays only under three conditions. It can have a nonzero quantity and stock status "1" or an ETA on or before the pickup day. It can have a nonzero quantity, status "0" and a later ETA. Or its stock code can match the edited order's history. Everything else is dropped. So a new order whose lines are all zero-quantity, or all status "0" without an ETA, ends with both arrays empty and still goes to the server.

Worse, when the method is "Delivery" and a delivery object exists, `sendOrder` splices the delivery line into the order text. An "empty" order then really carries one line, the delivery fee and nothing else. If the server accepts that, the success dialog appears, `OrderForm.arraylist` is cleared and the customer has placed a delivery-only order.

The natural guard point is the end of the click handler, right where the arrays are final. I check `jsonArray.length() == 0 && backOrderArray.length() == 0` there. If both are empty, I show an alert and return without calling `sendOrder()`. I considered putting the check inside `sendOrder` itself, but that method also owns the progress dialog and the request setup. The decision about whether there is anything to order belongs with the code that built the arrays. I also considered counting the delivery line, but it is never in `jsonArray` and is only spliced into the text later. Ignoring it is exactly what makes a delivery-only order count as empty.

For the message I want the same look as the existing profile-failure alert, which uses the `custom_dialog_okay` layout, a title, a message and an OK that only dismisses. Rather than paste that block a second time, I pull it into a small private helper that takes a title and a message. The profile-failure branch in `getRandomNumber` then calls it with "ALERT" and the server message. That branch's behaviour stays the same: no title bar, full width, not closable by an outside touch, and OK dismisses it. The success dialog in `sendOrder` differs, because it is not cancellable and its OK chains on to the download dialog, so it stays as it is.

Some edge cases need checking. An edited order re-sends history lines even with quantity 0, and those go into `jsonArray`. Such an order is never blocked, so an edit that zeroes everything still reaches the server as it does today. An item whose date fails to parse is skipped by the per-item catch. If it was the only item, the new alert appears instead of an empty post. That is preferable to sending nothing to the server. Submit stays enabled after the alert, and the shared list is untouched, so the customer can go back, change quantities and retry. Because the arrays are rebuilt on each click, a later click reflects the new state.

Here are two examples. First, a new order with one item at quantity 0 and delivery method "Delivery". Today `order` is posted as the delivery line alone and `backorder` as "[]". With the check, both arrays are empty, so an "ALERT" dialog shows and no request is made. Second, one item with status "1" and quantity 2. `jsonArray` has one entry, so the check passes and `sendOrder()` posts exactly as before.

I also update the class header, which says submitting "then posts both". It should now say that posting happens only when at least one array holds a line. I replace the comment above the call, which would otherwise be false.

A test should pin down three things. When no item qualifies, no order request is queued and the alert is shown. A single qualifying line, in either array, still reaches `sendOrder`. An edited order with only history matches is still posted. The profile-failure alert should still show the server's message under the "ALERT" title.

@@ -4,7 +4,8 @@
  * customer. Only a successful profile reply fills the summary, builds the order code and enables
  * the submit button. Submitting splits the shared OrderForm item list into an order array and a
  * back-order array, based on stock status and on the ETA compared with the pickup day; sendOrder
- * then posts both with the customer and store details. A successful post clears the shared list
+ * then posts both with the customer and store details. When neither array receives a line, an
+ * alert is shown instead and nothing is posted. A successful post clears the shared list
  * and leads through two dialogs to a promotion request, whose image URLs reach the Promotion
  * screen through a static list.
  */
@@ -273,7 +274,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Posts even when both arrays came out empty.
+                // Nothing qualified for either array: tell the customer instead of posting an
+                // empty order. The delivery line is not in jsonArray, so a delivery-only order
+                // counts as empty too. Submit stays enabled so the order can be adjusted.
+                if (jsonArray.length() == 0 && backOrderArray.length() == 0) {
+                    showAlertDialog("ALERT", "None of the items in your order can be placed for the selected pickup date.");
+                    return;
+                }
                 sendOrder();
             }
         });
@@ -293,6 +300,31 @@
         deliveryFee = extras.getString(Utilities.TAG_DELIVERY_FEE);
         grandTotal = extras.getString(Utilities.TAG_GRAND_TOTAL);
         orderNo = extras.getString(Utilities.TAG_ORDER_NO);
+    }
+
+    /**
+     * Shows the single-button alert layout with the given title and message; OK only closes it.
+     */
+    private void showAlertDialog(String title, String message) {
+        final Dialog dialogOkay = new Dialog(context);
+        dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogOkay.setContentView(R.layout.custom_dialog_okay);
+        dialogOkay.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogOkay.setCanceledOnTouchOutside(false);
+        TextView dialog_title = (TextView) dialogOkay.findViewById(R.id.dialog_title);
+        TextView dialog_message = (TextView) dialogOkay.findViewById(R.id.dialog_message);
+        Button dialogOK = (Button) dialogOkay.findViewById(R.id.dialogButtonOK);
+
+        dialog_title.setText(title);
+        dialog_message.setText(message);
+        dialogOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogOkay.dismiss();
+            }
+        });
+        dialogOkay.show();
     }
 
     /**
@@ -376,25 +408,7 @@
                             tvGrandTotal.setText(grandTotal);
 
                         } else {
-                            final Dialog dialogOkay = new Dialog(context);
-                            dialogOkay.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogOkay.setContentView(R.layout.custom_dialog_okay);
-                            dialogOkay.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialogOkay.setCanceledOnTouchOutside(false);
-                            TextView dialog_title = (TextView) dialogOkay.findViewById(R.id.dialog_title);
-                            TextView dialog_message = (TextView) dialogOkay.findViewById(R.id.dialog_message);
-                            Button dialogOK = (Button) dialogOkay.findViewById(R.id.dialogButtonOK);
-
-                            dialog_title.setText("ALERT");
-                            dialog_message.setText(message);
-                            dialogOK.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialogOkay.dismiss();
-                                }
-                            });
-                            dialogOkay.show();
+                            showAlertDialog("ALERT", message);
                         }
                     }
 
